The SM2 engine does not behave the way Bouncy Castle's block-cipher contract says it should. processBlock ignores inOff and inLen and always sends the whole array to the HSM. It ignores the direction passed to init and decides between encryption and decryption only from the key's type. It also sends plaintext of any length to the device, even though it reports a maximum input size.

The engine should:
- work only on the requested slice of the buffer;
- follow the direction given to init;
- reject a key that does not suit that direction;
- refuse out-of-range or oversized input before the device is touched.

Today processBlock takes `in`, `inOff` and `inLen` but reads only `in`. Decryption builds `new SM2Cipher(in)` from the whole array. Encryption hands `in` to `device.sm2PublicKeyEncryption` in both the key-index branch and the external-key branch. The error output also prints `PrintUtil.toHexString(in)`.

So a caller who keeps its data inside a larger buffer cannot use the engine at all. A padding layer or a buffered cipher wrapper would do exactly that, passing an offset or a length that does not cover the whole array. Such a caller gets either a wrong ciphertext or a parse failure, depending on the direction. The existing test passes only because it always calls `processBlock(x, 0, x.length)`.

The direction has the same gap. `init` stores `forEncryption`, but processBlock never reads it. The branch is chosen by `key instanceof SM2PrivateKeyParameters`. If someone calls `init(true, privateKey)`, the engine quietly tries to decrypt the plaintext as an encoded SM2Cipher. The error then comes from the ASN.1 parser, far from the real cause.

The else branch also casts any other key to `SM2PublicKeyParameters`. That cast only fails later, inside processBlock, with a ClassCastException. Meanwhile `getInputBlockSize` and `getOutputBlockSize` answer according to `forEncryption`. The engine therefore reports one direction while it may perform the other.

My fix is to make the direction from init the single source of truth and to check it against the key in init. For encryption the key must be an `SM2PublicKeyParameters` and must not be an `SM2PrivateKeyParameters`. For decryption it must be an `SM2PrivateKeyParameters`.

I add that second exclusion on the encryption side on purpose. Today a private key always decrypts, whatever else it might also be, and I want a private key never to reach the encrypt path. A mismatch throws IllegalArgumentException.

I first resolve the key into a local variable and assign the fields only after the check passes. A rejected init then leaves the engine as it was. A null parameter also fails that check now, so it gets IllegalArgumentException at init instead of the later "SM2 engine not initialised" from processBlock. I consider that a fair consequence of validating at init.

With init guaranteeing the pairing, processBlock can branch on `!forEncryption`. The casts inside both branches can then no longer fail, and I rewrite the comment that promised a ClassCastException so it says the cast always succeeds.

I considered keeping the `instanceof` dispatch in processBlock and only adding a consistency check there. I reject that because it leaves two sources of truth, and a bad pairing would still surface only at first use instead of at configuration time.

For the buffer slice I add a small private static helper. It validates the offset and length and returns the selected bytes. The check is `inOff < 0 || inLen < 0 || inOff > in.length - inLen`. With negatives already excluded, `in.length - inLen` cannot overflow, unlike the tempting `inOff + inLen > in.length`.

When the slice is the whole array, the helper returns `in` itself, so the common call in the test allocates nothing extra. Otherwise it copies with `System.arraycopy`, which needs no new import. Every later use of `in` in processBlock switches to the slice, named `data`. That includes the two diagnostic hex dumps, so the error output shows the bytes that actually reached the device.

Size limits come next. `PLAIN_LENGTH` is 136 and is what `getInputBlockSize` reports for encryption. I refuse encryption input longer than that, which mirrors how other Bouncy Castle block engines reject over-long input. An empty ciphertext for decryption cannot be a valid encoded SM2Cipher, so I refuse that too.

I do not apply `CIPHER_LENGTH` to decryption input. It is the reported output size of encryption, and an encoded SM2Cipher need not fill it. Treating 500 as a hard bound would be a guess.

For these errors I use `DataLengthException` from Bouncy Castle. It is unchecked, so the signature of processBlock stays as it is and the existing callers still compile. It is also what Bouncy Castle's own engines throw for these conditions. The one new import is `org.bouncycastle.crypto.DataLengthException`.

All of these checks run right after the `key == null` guard and before `HSMDevice.getInstance()`. A malformed request therefore never touches the device.

Take a concrete encryption example: a 40-byte array, `inOff` 8, `inLen` 16. Today all 40 bytes are sent to `sm2PublicKeyEncryption`, and the ciphertext decrypts to 40 bytes the caller never meant to encrypt. With the new lines, exactly the 16 bytes at positions 8 through 23 are encrypted.

A second example: `processBlock(buf, 30, 20)` on a 40-byte array. Today it encrypts all 40 bytes. Now `inOff` 30 exceeds 40 − 20 = 20, and the call throws `DataLengthException("input buffer too short")`.

A third example: a 200-byte plaintext passes through to the device today. Now it fails with "input too large for SM2 encryption", because 200 is more than 136.

For the direction, `init(true, privateKey)` today succeeds, and processBlock then tries to parse plaintext as SM2Cipher. Now init itself throws "SM2 encryption requires a public key".

The header comment and the comment on the size constants both currently state the old behaviour. The header says processBlock chooses the operation from the key's runtime type. The constants comment says processBlock reads neither size. I rewrite both to describe the validation in init, the slice handling and the plaintext cap. I also extend init's own doc comment to say what it now rejects.

The existing round trip is unaffected. It pairs a public key with encryption and a private key with decryption, and always passes the full array, so the helper returns the array unchanged.

Tests should pin down several cases:
- A round trip where the plaintext sits at a nonzero offset inside a larger buffer.
- Decryption of a ciphertext embedded the same way.
- Both mismatched init combinations throwing IllegalArgumentException and leaving a previously initialised engine usable.
- Out-of-range offsets, a negative length and a 137-byte plaintext each raising DataLengthException without a device call.
- Exactly 136 bytes still being accepted.

@@ -1,9 +1,11 @@
 /*
  * Adapts SM2 public-key encryption and private-key decryption on a hardware security module to
- * Bouncy Castle's AsymmetricBlockCipher interface. init stores the key and the direction, and must
- * run before processBlock, which otherwise throws IllegalStateException. processBlock chooses the
- * operation from the key's runtime type. A private key decrypts an encoded SM2Cipher structure,
- * and any other key is cast to a public key and encrypts. In each case a key index of zero sends
+ * Bouncy Castle's AsymmetricBlockCipher interface. init stores the key and the direction, and
+ * rejects a key that does not suit the direction: encryption needs an SM2PublicKeyParameters and
+ * decryption an SM2PrivateKeyParameters. init must run before processBlock, which otherwise throws
+ * IllegalStateException. processBlock follows the direction given to init and works only on the
+ * inLen bytes starting at inOff. Decryption parses those bytes as an encoded SM2Cipher structure,
+ * and encryption accepts at most the plaintext block size. In each case a key index of zero sends
  * the raw key values to the device, while a nonzero index names a key held inside the device.
  */
 package com.quatetix.crypto.engines;
@@ -12,6 +14,7 @@
 import com.quatetix.asn1.pkcs.SM2StructureUtil;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import com.quatetix.crypto.params.SM2PrivateKeyParameters;
 import com.quatetix.crypto.params.SM2PublicKeyParameters;
@@ -32,8 +35,9 @@
         implements AsymmetricBlockCipher {
 
     /**
-     * These sizes are only reported by the two size getters, with ciphertext 500 and plaintext 136
-     * bytes; processBlock reads neither.
+     * Ciphertext 500 and plaintext 136 bytes, reported by the two size getters. processBlock
+     * refuses encryption input longer than the plaintext size; the ciphertext size is only
+     * reported and does not limit decryption input.
      */
     private static final int CIPHER_LENGTH = 500;
     private static final int PLAIN_LENGTH = 136;
@@ -42,15 +46,27 @@
 
     /**
      * Accepts either the key itself or a ParametersWithRandom wrapper, whose random source is not
-     * kept. Anything that is not an SwSM2KeyParams fails the cast with ClassCastException.
+     * kept. Anything that is not an SwSM2KeyParams fails the cast with ClassCastException. The key
+     * must match the direction: a public key for encryption and a private key for decryption.
+     * Otherwise IllegalArgumentException is thrown and the engine keeps its previous state.
      */
     public void init(boolean forEncryption, CipherParameters param) {
+        SwSM2KeyParams newKey;
         if (param instanceof ParametersWithRandom) {
             ParametersWithRandom rParam = (ParametersWithRandom) param;
-            key = (SwSM2KeyParams) rParam.getParameters();
+            newKey = (SwSM2KeyParams) rParam.getParameters();
         } else {
-            key = (SwSM2KeyParams) param;
-        }
+            newKey = (SwSM2KeyParams) param;
+        }
+        if (forEncryption) {
+            if (!(newKey instanceof SM2PublicKeyParameters)
+                    || newKey instanceof SM2PrivateKeyParameters) {
+                throw new IllegalArgumentException("SM2 encryption requires a public key");
+            }
+        } else if (!(newKey instanceof SM2PrivateKeyParameters)) {
+            throw new IllegalArgumentException("SM2 decryption requires a private key");
+        }
+        key = newKey;
         this.forEncryption = forEncryption;
     }
 
@@ -75,6 +91,15 @@
     public byte[] processBlock(byte[] in, int inOff, int inLen) {
         if (key == null) {
             throw new IllegalStateException("SM2 engine not initialised");
+        }
+        // Only the requested slice of the caller's buffer is processed. These checks run before
+        // the device is fetched, so a malformed request never reaches the HSM.
+        byte[] data = inputBlock(in, inOff, inLen);
+        if (forEncryption && data.length > PLAIN_LENGTH) {
+            throw new DataLengthException("input too large for SM2 encryption");
+        }
+        if (!forEncryption && data.length == 0) {
+            throw new DataLengthException("SM2 ciphertext is empty");
         }
         byte[] out = null;
         int keyIndex = 0;
@@ -89,12 +114,13 @@
         // Key type passed unchanged to each device call below.
         int keyType = 2;
 
-        // Decryption path: the input must be an encoded SM2Cipher, as produced by the encryption
-        // path below. It is converted to the device's cipher structure before either branch runs.
-        if (key instanceof SM2PrivateKeyParameters) {
+        // Decryption path, chosen by the direction given to init, which also guaranteed a private
+        // key. The selected bytes must be an encoded SM2Cipher, as produced by the encryption path
+        // below. It is converted to the device's cipher structure before either branch runs.
+        if (!forEncryption) {
             SM2PrivateKeyParameters keyParam = (SM2PrivateKeyParameters) key;
             keyIndex = keyParam.getKeyIndex();
-            SM2Cipher cipherSt = new SM2Cipher(in);
+            SM2Cipher cipherSt = new SM2Cipher(data);
             SM2refCipher cipher = SM2StructureUtil.convert(cipherSt);
 
             // Index zero means an external key: d is converted to a 32-byte unsigned array and
@@ -122,8 +148,8 @@
                 }
             }
         } else {
-            // Every key that is not an SM2PrivateKeyParameters is cast here, so any other
-            // SwSM2KeyParams subtype fails with ClassCastException.
+            // Encryption path. init accepts only an SM2PublicKeyParameters for encryption, so this
+            // cast always succeeds.
             SM2PublicKeyParameters keyParam = (SM2PublicKeyParameters) key;
             keyIndex = keyParam.getKeyIndex();
             SM2refCipher cipher = null;
@@ -135,11 +161,11 @@
                 SM2refPublicKey publicKey = new SM2refPublicKey(x, y);
                 Debug.println(Debug.DEBUG, "public key info");
                 try {
-                    cipher = device.sm2PublicKeyEncryption(publicKey, in, keyType);
+                    cipher = device.sm2PublicKeyEncryption(publicKey, data, keyType);
                 } catch (Exception e) {
                     Debug.println(Debug.ERROR, "sm2PublicKeyEncryption error");
                     System.err.println("data input");
-                    System.err.println(PrintUtil.toHexString(in));
+                    System.err.println(PrintUtil.toHexString(data));
                     System.err.println(publicKey);
                     System.err.println(cipher);
                     System.out.println("***********************************");
@@ -147,11 +173,11 @@
                 }
             } else {
                 try {
-                    cipher = device.sm2PublicKeyEncryption(keyIndex, in, keyType);
+                    cipher = device.sm2PublicKeyEncryption(keyIndex, data, keyType);
                 } catch (Exception e) {
                     Debug.println(Debug.ERROR, "sm2PublicKeyEncryption error");
                     System.err.println("data input");
-                    System.err.println(PrintUtil.toHexString(in));
+                    System.err.println(PrintUtil.toHexString(data));
                     System.out.println("***********************************");
                     throw new SwRuntimeException(e.getMessage());
                 }
@@ -164,4 +190,21 @@
         }
         return out;
     }
+
+    /**
+     * Returns the inLen bytes of in starting at inOff. The array itself is returned when the
+     * slice already covers all of it; otherwise the bytes are copied. Offsets or lengths outside
+     * the array are refused with DataLengthException.
+     */
+    private static byte[] inputBlock(byte[] in, int inOff, int inLen) {
+        if (inOff < 0 || inLen < 0 || inOff > in.length - inLen) {
+            throw new DataLengthException("input buffer too short");
+        }
+        if (inOff == 0 && inLen == in.length) {
+            return in;
+        }
+        byte[] block = new byte[inLen];
+        System.arraycopy(in, inOff, block, 0, inLen);
+        return block;
+    }
 }
